The emoji input filter is all or nothing: one blocked character makes it throw away the whole insertion. Someone who pastes a long sentence with a single emoji in it sees nothing arrive, with no hint why, and has to clean the text elsewhere first. Screens should be able to choose, when creating the filter or later on, that only the blocked characters are dropped while the rest of the pasted text goes in with its styling intact. Which characters count as blocked must not change, and filters that do not ask for this must behave exactly as today.

The filter method has two branches. When titleEmojo equals IS_TITLE_EMOJO it turns the source into a string and returns "" if the user is not a teacher and EmojiUtils finds an emoji in it. Otherwise it runs titlePattern over the source and returns "" on any hit. In every other case it returns null, which accepts the insertion unchanged. So there are only two outcomes, everything or nothing, and the comment in the method says so: a single hit drops every character of the insertion.

For single keystrokes that is fine, because the insertion is the emoji and little else. It goes wrong for pasted text, or for a keyboard that commits a whole phrase in one go. Take the insertion 晴☀天 and suppose the active check flags only the sun sign. Today the method returns "", and the two ideographs are lost with it. What I want as a choice is 晴天.

This has to be an option rather than new behaviour for everyone. StringUtils builds this filter with IS_TITLE_EMOJO through the one-argument constructor, and such a caller must keep getting whole rejection. A boolean that defaults to false does that. The class already lets the mode be given at construction and switched later, so the new choice follows the same shape: a third constructor that takes both values, and a setter beside setIstitleEmojo. I prefer this to another magic value for titleEmojo, since that number answers a different question, namely which check applies, and either check should be usable with either outcome.

The decision about what is blocked should live in one place. I move the two conditions into a private helper that takes a piece of text and answers yes or no, keeping the teacher exemption and the order of evaluation as they are. With the option off, filter asks that helper about the whole source and returns "" or null, which gives the same results as the present branches. With the option on, the same helper is asked about smaller pieces, so the two behaviours cannot drift apart on what they regard as emoji.

The present code tests the whole source even when only start to end is being inserted. I leave that alone for the default, because changing it would alter results for existing users. In the new mode it would make no sense: a character outside the slice is not going in, so it should not influence anything. With the source ☀晴, start 1 and end 2, and the sun flagged, the default still returns "", while the new mode tests only 晴 and returns null.

For the removal itself I walk the slice by code point rather than by char. Many emoji take two chars, and testing half a pair could miss them or leave a broken surrogate in the field. Each code point is turned into a small string and given to the helper. Deleting the matches of titlePattern directly would be shorter, but it would serve only one of the two modes, because the other one is only asked here for a yes or no about a string.

Emoji also come with invisible companions. A sun is often followed by U+FE0F, which asks for the coloured form, and family or profession emoji are glued together with U+200D. If only the visible part went, those would stay in the text as characters that nobody can see but that still count towards its length. So once something in the slice is blocked, the selector is dropped wherever it stands, and the joiner is dropped when it directly follows something that was removed. For ☀, U+FE0F, 晴 the result is just 晴. The joiner is not dropped everywhere, since some scripts use it in ordinary words; where the active check itself flags it, it goes anyway.

Going piece by piece has one risk: a check may recognise a sequence whose members look harmless on their own. EmojiUtils probably judges single characters, but I do not want to rest on that. After the walk, the remaining text is tested once more as a whole, and if it is still blocked the method falls back to "". The new mode therefore never lets through text that the active check would refuse, and at worst it behaves like the old one.

Styling matters as well. The source can carry spans, and a keyboard that is still composing text marks it with them. Collecting the kept characters in a plain StringBuilder would lose those. A SpannableStringBuilder made from the source and the slice bounds copies the spans, and deleting from it shifts them along, so what remains keeps its styling. It is part of the same android.text package and needs only an import. When nothing in the slice is blocked, null is still returned and no copy is handed back.

If every character is blocked, the builder ends up empty, which has the same effect on the field as "". A deletion arrives with an empty slice; the helper is asked about an empty string, just as it is asked today, so nothing new happens there. The cost is one check per code point, and only after the slice as a whole has been found to contain something blocked, which is small for text typed or pasted into an input field.

Tests should pin the default first: a mixed insertion gives "" and a clean one gives null, in both modes. With the option on, they should cover an emoji at the start, in the middle and at the end, a surrogate pair, a trailing U+FE0F, a joined sequence, a blocked character outside start to end, and a span that survives on the kept text. A teacher in title mode should still get null either way. The opening comment of the file speaks of rejecting the entire chunk without qualification, so it has to say that this is now the default and mention the alternative.

@@ -1,12 +1,14 @@
 /*
- * InputFilter that rejects an entire inserted chunk of text when it contains characters judged to
+ * InputFilter that by default rejects an entire inserted chunk of text when it contains characters judged to
  * be emoji. When titleEmojo equals IS_TITLE_EMOJO, the check goes to EmojiUtils and is skipped for
  * teachers; otherwise titlePattern decides. The mode can be switched after construction with
- * setIstitleEmojo.
+ * setIstitleEmojo. With keepAllowedText set, only the blocked characters are dropped and the rest
+ * of the chunk is accepted.
  */
 package com.xh.common.widget;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.xh.arespunc.ui.manager.RoleManager;
@@ -23,6 +25,14 @@
      * the EmojiUtils check.
      */
     int titleEmojo = 0;
+    /**
+     * When true, only the blocked characters of an insertion are dropped and the rest is accepted;
+     * the default false drops the whole insertion.
+     */
+    boolean keepAllowedText = false;
+
+    private static final int VARIATION_SELECTOR = 0xfe0f;
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
 
 
     public Emojo2InputFilter(int titleEmojo) {
@@ -59,6 +69,11 @@
 
     Pattern patternChoose = Pattern.compile(emojoChoose, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+    public Emojo2InputFilter(int titleEmojo, boolean keepAllowedText) {
+        this.titleEmojo = titleEmojo;
+        this.keepAllowedText = keepAllowedText;
+    }
+
     public Emojo2InputFilter() {
 
     }
@@ -90,17 +105,49 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Returning "" replaces the whole insertion with nothing, while returning null accepts it
         // unchanged, following the InputFilter contract.
-        if(titleEmojo == IS_TITLE_EMOJO){
-            // The whole source is tested rather than only the start..end slice, so a single hit
-            // drops every character of this insertion.
-            String input = source.toString();
-            if (!RoleManager.isTeacher() && EmojiUtils.INSTANCE.isContainEmoji(input)) {
-                return "";
+        if (keepAllowedText) {
+            // Only the start..end slice is inserted, so only that slice is tested and stripped.
+            return isBlocked(source.subSequence(start, end)) ? stripBlocked(source, start, end) : null;
+        }
+        // The whole source is tested rather than only the start..end slice, so a single hit
+        // drops every character of this insertion.
+        return isBlocked(source) ? "" : null;
+    }
+
+    private boolean isBlocked(CharSequence text) {
+        if (titleEmojo == IS_TITLE_EMOJO) {
+            return !RoleManager.isTeacher() && EmojiUtils.INSTANCE.isContainEmoji(text.toString());
+        }
+        return titlePattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the start..end slice without its blocked characters, keeping the spans of the rest.
+     * Falls back to "" when the remaining text is still blocked as a whole.
+     */
+    private CharSequence stripBlocked(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterRemoved = false;
+        int index = 0;
+        while (index < kept.length()) {
+            int codePoint = Character.codePointAt(kept, index);
+            int next = index + Character.charCount(codePoint);
+            // Selectors and joiners are invisible leftovers once their emoji is gone.
+            if (codePoint == VARIATION_SELECTOR
+                    || (afterRemoved && codePoint == ZERO_WIDTH_JOINER)
+                    || isBlocked(new String(Character.toChars(codePoint)))) {
+                kept.delete(index, next);
+                afterRemoved = true;
+            } else {
+                index = next;
+                afterRemoved = false;
             }
-        }else if (titlePattern.matcher(source).find()) {
-            return "";
         }
-        return null;
+        return isBlocked(kept) ? "" : kept;
+    }
+
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
     }
 
     public void setIstitleEmojo(int titleEmojo) {
